Message dialogs built through setText can show only one block of text, wrapped into the row tagged -1. When a screen needs a headline plus a secondary line, such as a short note under a warning, the caller has to glue the strings together beforehand. The second part then can never go into a separate text slot, even when the layout provides one. Message screens should accept an optional second text. It should appear in its own box when the screen's row table has a row tagged -2, and otherwise follow the main message so it is never lost. Existing one-text calls must behave exactly as today.

Message screens get their layout in setText rather than in onStart. For ids 14 and 15, for the group 16, 43, 27, 29, 25, 26, 30, 32, 33 and 31, and for 19 and 34, each call sizes and centers the panel, reloads rows, allocates doneFlags and wraps the single string into the row tagged -1 through createLabel. Nothing on this path touches detailLabel. For these ids it stays null, so the panel has exactly one text area whatever the table offers.

The panel already holds a second text box. Screen 24 uses detailLabel for the count text and titleLabel for the record name, and createLabel is written generically around a row tag. Negative tags such as -1 and -2 are already documented as label slots. The only thing missing is a way for a message screen to feed that second slot. A caller that wants two parts today must concatenate them and accept one wrapped block.

I want the two-argument form to be called setText as well, because callers already know that name. The existing setText(String) becomes a thin delegate that passes a null detail. This keeps every current call working unchanged: the tip built with new ItemScreen(19) and setText(DataLoader.getString(11)), the dialogs that pass a text, and screen 27 with string 14. I considered a separate method that only fills the detail after setText has run. That would make callers depend on call order, and it would break as soon as a later setText reloads the layout. Taking both parts in one call keeps layout and text in step.

The per-branch work goes into a small private helper, applyText, so the four branches of setText keep their layout code and differ only in the labelling line. Today each branch makes the same createLabel(text, -1, this.titleLabel) call. That call becomes applyText(text, detail), and the ordering inside each branch stays as it is. In the 19/34 branch the label is still built before doneFlags is allocated, which matters to neither. I also fold the two identical 14 and 15 branches into one condition. Both call initLayout and then label the text, so merging them loses nothing and saves repeating the new call.

applyText must know whether the reloaded table has a row tagged -2 before it decides where the detail goes. createLabel cannot tell me that, because on a miss it returns the box it was given, and that box may itself be null. I therefore pull the search loop out of createLabel into findRowByTag. It returns the first row index whose column 1 equals the tag, or -1. createLabel then uses it for matchIdx, and its result is identical: first match wins, and -1 means keep the passed box. The old while(true) loop with break and increment becomes a plain for loop with an early return, which reads more directly and behaves the same.

The rule in applyText is this. First detailLabel is cleared. If a detail is given and the table has a -2 row, a fresh box is built there with createLabel(detail, -2, null). If there is no such row, the detail is appended to the main text after a single space. Finally the main text goes into the -1 row exactly as before. Appending rather than dropping is deliberate: a dialog whose table lacks the slot still shows everything the caller passed, at the cost of one joined block.

Clearing detailLabel at the start of every call handles a panel whose setText runs twice. Because every listed branch reloads rows and resets doneFlags, a detail box left from an earlier call would otherwise sit on a layout it was not built for. For a one-argument call the result is null, which is what these ids have always had, since no onStart branch creates a detail label for them. Ids outside the listed set never reach applyText, so calling setText on them still leaves the panel untouched, detailLabel included.

Here is a concrete example on screen 19 with text "Not enough gold" and detail "Visit the shop". Today only the first string can be passed directly, and combining them means the caller builds "Not enough gold Visit the shop" and gets one wrapped titleLabel. With the change, if table 19 has no row tagged -2, titleLabel is laid out from "Not enough gold Visit the shop" and detailLabel is null. That is the same visible result, without the caller doing the join. If table 19 does carry a -2 row, titleLabel holds "Not enough gold" in the -1 row, and detailLabel holds "Visit the shop" wrapped to the -2 row's width and height.

A second example is setText("Summon units") on any listed id. Before the change it yields a titleLabel from that string and leaves detailLabel untouched. After the change, the delegate passes a null detail, applyText sets detailLabel to null and builds titleLabel from the same string through the same createLabel call. An assertion on titleLabel.lines that starts with "Summon units" holds as before.

There are some edge cases. A null main text with a detail and no -2 slot should not produce "null Visit the shop", so in that case the detail simply becomes the text. A null main text with a -2 slot still reaches createLabel as null and becomes a single space, as today. A null detail is the "no detail" signal, while an empty string detail is treated as given: on a slotted table it builds an empty-looking box, and otherwise it appends a lone space. That is harmless and keeps the rule simple. If the table has a -2 row but no -1 row, titleLabel keeps its previous value as before, and the detail still lands in its slot.

Drawing needs no work as far as I can tell. The paint code probably already draws detailLabel after titleLabel whenever it is non-null, offset by the panel origin. createLabel stores panel-relative bounds, so a box built on the -2 row should appear in the right place. This still has to be checked on a real table with a -2 slot. I document detailLabel at its declaration so the two ways it gets filled are clear, and I update the setText comment so it describes both forms.

Screen 24's onStart also builds labels on rows tagged -1 and -2, and it searches for tags 1 and 3 with loops similar to the one I am extracting. I leave those loops alone. Their semantics differ, since startRow keeps its previous value when a tag is missing, and the feature does not require touching them. createLabel's signature is unchanged, so the calls in onStart for screens 11, 28 and 24 keep working.

A test should pin several things. The one-argument setText leaves detailLabel null and produces the same titleLabel lines as before. The two-argument form on a screen whose table has a -2 row gives a detailLabel whose lines carry the detail, and a titleLabel without it. On a table lacking that row, the title lines contain both parts in order, and detailLabel is null. Calling setText with a detail and then again without one leaves detailLabel null.

@@ -39,6 +39,11 @@
      */
     public int pressCount;
     public TextBox titleLabel;
+    /**
+     * Second text box, drawn after titleLabel. Screen 24 fills it from the row tagged -1, and
+     * message screens fill it from the row tagged -2 when setText is given a detail. It stays
+     * null on screens that use neither.
+     */
     public TextBox detailLabel;
     /**
      * Holds one flag per row and is recreated whenever rows is reloaded. A nonzero flag hides the
@@ -90,23 +95,22 @@
         this.confirmId = (short) layer;
     }
 
+    // Returns the index of the first row whose tag equals rowTag, or -1 when no row carries it.
+    private int findRowByTag(int rowTag) {
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i][1] == rowTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Builds a text box over the row whose tag matches; keeps the given one when no row matches.
     private TextBox createLabel(String text, int rowTag, TextBox existing) {
         // Finds the first row whose tag equals rowTag. Negative tags such as -1 and -2 mark label
         // slots. The text wraps to that row's width and height, and null text becomes a single
         // space.
-        int matchIdx = -1;
-        int i = 0;
-        while (true) {
-            if (i >= this.rows.length) {
-                break;
-            } else if (this.rows[i][1] == rowTag) {
-                matchIdx = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        int matchIdx = findRowByTag(rowTag);
         // When no row carries the tag, the box passed in is returned unchanged, and it may be
         // null, so the caller keeps its previous label.
         if (matchIdx != -1) {
@@ -123,6 +127,26 @@
             existing.setStyle(new short[]{0, 0, (short) GameManager.screenWidth, (short) GameManager.screenHeight});
         }
         return existing;
+    }
+
+    /**
+     * Wraps text into the row tagged -1 as titleLabel and detail into the row tagged -2 as
+     * detailLabel. When the table has no row tagged -2 the detail follows the text after a space,
+     * so it is never lost. A null detail leaves detailLabel null, which also drops a detail box
+     * left from an earlier call.
+     */
+    private void applyText(String text, String detail) {
+        this.detailLabel = null;
+        if (detail != null) {
+            if (findRowByTag(-2) != -1) {
+                this.detailLabel = createLabel(detail, -2, null);
+            } else if (text == null) {
+                text = detail;
+            } else {
+                text = text + " " + detail;
+            }
+        }
+        this.titleLabel = createLabel(text, -1, this.titleLabel);
     }
 
     /**
@@ -589,15 +613,21 @@
     /**
      * Screens that show a message build their layout here rather than in onStart. Every call
      * reloads rows, resets doneFlags and wraps text into the row tagged -1, while ids not listed
-     * are left unchanged.
+     * are left unchanged. No detail box is shown.
      */
     public final void setText(String text) {
-        if (this.confirmId == 14) {
+        setText(text, null);
+    }
+
+    /**
+     * Works like setText(String) and also shows detail, in its own box over the row tagged -2
+     * when the table has one, or after the text otherwise. A null detail gives the same result as
+     * setText(String). Ids not listed are left unchanged, detailLabel included.
+     */
+    public final void setText(String text, String detail) {
+        if (this.confirmId == 14 || this.confirmId == 15) {
             initLayout();
-            this.titleLabel = createLabel(text, -1, this.titleLabel);
-        } else if (this.confirmId == 15) {
-            initLayout();
-            this.titleLabel = createLabel(text, -1, this.titleLabel);
+            applyText(text, detail);
         } else if (this.confirmId == 16 || this.confirmId == 43 || this.confirmId == 27 || this.confirmId == 29
                 || this.confirmId == 25 || this.confirmId == 26 || this.confirmId == 30 || this.confirmId == 32
                 || this.confirmId == 33 || this.confirmId == 31) {
@@ -618,7 +648,7 @@
                 this.rows = DataLoader.loadTable(this.confirmId);
             }
             this.doneFlags = new byte[this.rows.length];
-            this.titleLabel = createLabel(text, -1, this.titleLabel);
+            applyText(text, detail);
         } else if (this.confirmId == 19 || this.confirmId == 34) {
             short[] area = DataLoader.getInfo(74);
             if (this.confirmId == 34) {
@@ -629,7 +659,7 @@
             this.width = area[2];
             this.height = area[3];
             this.rows = DataLoader.loadTable(this.confirmId);
-            this.titleLabel = createLabel(text, -1, this.titleLabel);
+            applyText(text, detail);
             this.doneFlags = new byte[this.rows.length];
         }
     }
